Every command keeps its side (client or server) in a sibling entry named after it with "_Side" appended, and the name lookups do not tell the two apart. Typing "-home_Side" in chat is swallowed and makes the server throw an error. Adding a command called "home_Side" overwrites the side of "home", so "home" stops running. Deleting "home_Side" blanks that side too, and listing it shows a bogus command. Names ending in "_Side" should never be treated as commands when triggering, running, adding, listing or deleting. Side entries must stay intact.

Commands live under the prefix section. Each command's subcommands are stored at prefix + "." + name, and the side is stored at the same path with "_Side" appended. Both keys sit at the same level of the same section. onPlayerChat, run, addCommand, list(Player, String) and deleteCommand all build the path from whatever name they receive. They then check it with command.contains or values.containsKey. None of them notices that the name may itself be a side entry, so "home_Side" resolves to the side of "home" as if it were a command.

For a command "home" with subcommand "spawn" on the client side, the stored values are "Commands.home" = "spawn" and "Commands.home_Side" = "client". If a player types "-home_Side", cmd becomes "home_Side" and the contains check passes. cmdsGet is "client", so commandList is ["client"]. sideGet comes from "Commands.home_Side_Side", which does not exist, so it is null. The scheduled task then calls equalsIgnoreCase on null and throws a NullPointerException on the server thread. The chat message has already been cancelled, so the player's text vanishes as well. run(player, "home_Side") hits the same null, but its catch hides it, so nothing happens.

The writing paths do real damage. addCommand("home_Side", "say hi", SERVER_SIDE) finds an existing value "client" and appends to it. "Commands.home_Side" becomes "client==say hi", and "Commands.home_Side_Side" becomes "server". From then on the side of "home" is neither "client" nor "server", so "-home" is cancelled and runs nothing. deleteCommand("home_Side") blanks the side entry, and the clean-up drops it. "home" keeps its subcommands but has no side left, which has the same effect. list(player, "home_Side") prints a command card whose only subcommand is "client".

The full listing already has the right rule: it skips every key ending in "_Side". I want the same rule in the five name-based methods. I will add one small private predicate that says whether a name is a side entry, and put it in front of each existing check. A private helper keeps the rule in one place. Its name does not need to be public, since nothing outside calls it.

I considered a narrower fix: treating a missing sideGet as "do nothing" in the runners. That only stops the exception. Chat would still be swallowed, and addCommand and deleteCommand would still corrupt the side of another command. I also considered storing sides in a separate section, which would remove the clash entirely. That changes the stored file layout that existing installs rely on, so it is out. Rejecting names that end in "_Side" keeps the format exactly as it is.

The effect in each place follows from where the check sits. In onPlayerChat, a side name now fails the condition, so the event is not cancelled and "-home_Side" is sent as ordinary chat, the same as any unknown name. run does nothing. addCommand treats the name like an empty one and does not save. list(Player, String) falls into its existing else branch and reports that the name does not exist. deleteCommand skips the clear and only saves. The one difference a caller will notice is that addCommand now silently ignores names like "x_Side". Such names could never be stored safely anyway, because their side would land on "x_Side_Side" and their value could clobber the side of "x".

The match is on the exact suffix "_Side" and is case-sensitive, matching the key that addCommand writes and the filter in the full listing. So "home_side" stays an ordinary command name with its own "home_side_Side" entry. A name like "home_Side_Side" ends in the suffix and is rejected too. That is correct, because it is the side key of the side key.

A test should add "home" on the client side and then do four things. Sending "-home_Side" should leave the event uncancelled and raise no error. addCommand("home_Side", ...) should leave "Commands.home_Side" equal to "client". deleteCommand("home_Side") should leave it there as well. list(player, "home_Side") should report that it does not exist. Finally, "-home" should still run "/spawn" for the player.

@@ -69,7 +69,8 @@
 			// "Commands.home", and unknown names pass through as normal chat.
 			if (msg.startsWith("-")) {
 				String cmd = msg.substring(1, msg.length());
-				if (command.contains(prefix + "." + cmd)) {
+				// Side entries are not commands, so "-home_Side" passes through as normal chat.
+				if (!isSideEntry(cmd) && command.contains(prefix + "." + cmd)) {
 					String path = prefix + "." + cmd;
 					String pathSide = path + "_Side";
 					String cmdsGet = command.getString(path);
@@ -123,7 +124,7 @@
 			// Accepts the name with or without the leading "-". Unlike the chat handler, commands
 			// here run on the caller's thread.
 			String cmd = msg.startsWith("-") ? msg.substring(1, msg.length()) : msg;
-			if (command.contains(prefix + "." + cmd)) {
+			if (!isSideEntry(cmd) && command.contains(prefix + "." + cmd)) {
 				String path = prefix + "." + cmd;
 				String pathSide = path + "_Side";
 				String cmdsGet = command.getString(path);
@@ -157,9 +158,17 @@
 		catch (Exception e) {}
 	}
 	
+	// Side entries share the prefix section with the commands, so a name ending in "_Side" is
+	// never treated as a command of its own.
+	private boolean isSideEntry(String cmd) {
+		return cmd.endsWith("_Side");
+	}
+	
 	// Method to add a command subcommand
 	public void addCommand(String cmd, String addCmd, int side) {
-		if (cmd.length() > 0 && addCmd.length() > 0) {
+		// A name ending in "_Side" would write over the side entry of another command, so it is
+		// ignored like an empty name.
+		if (cmd.length() > 0 && addCmd.length() > 0 && !isSideEntry(cmd)) {
 			String path = prefix + "." + cmd;
 			String pathSide = path + "_Side";
 			
@@ -245,7 +254,7 @@
 		Map<String, Object> values = command.getValues(true);
 		
 		try {
-			if (values.containsKey(prefix + "." + listCommand)) {
+			if (!isSideEntry(listCommand) && values.containsKey(prefix + "." + listCommand)) {
 				String key = prefix + "." + listCommand;
 				String value = values.get(key).toString();
 				String message = "";
@@ -286,7 +295,8 @@
 	public void deleteCommand(String cmd) {
 		String path = prefix + "." + cmd;
 		
-		if (command.contains(path)) {
+		// Deleting "home_Side" would blank only the side entry and leave "home" unable to run.
+		if (!isSideEntry(cmd) && command.contains(path)) {
 			this.clearCommand(cmd);
 		}
 
